When generating an invite code fails, the view model posts an error and forgets which request failed. A screen that wants to offer "try again" has to keep the request itself and work out whether a retry makes sense. Let a screen ask whether the last invite request can be retried, and repeat it without supplying the request again. Existing calls and the events they post should stay as they are.

generateInviteCode receives an InviteCodeRequest, sets Resource.Loading and launches the repository call on Dispatchers.IO. Both unsuccessful outcomes, Result2.Failure and a final Result2.Loading, only post a Resource.Error. The request is a plain parameter, so nothing in the view model refers to it once the coroutine ends. InviteLinkShareSheetFragment builds its request from an integer at the call, so a retry there would have to build it again. The error event carries only a message, which gives no way back to the request.

I will keep the failed request in a private failedRequest field and expose two things: canRetryInviteCode, which says whether such a request exists, and retryInviteCode, which passes it to generateInviteCode again. Remembering every latest request would be simpler, but then a retry would also be possible after a success or during a running call, and would ask for another invite that nobody needs. Putting the request into Resource.Error is worse, because that type is probably shared with other screens. Going through generateInviteCode means a retry posts Loading and then Data or Error, exactly like a first attempt, so observers need no new case.

Take InviteCodeRequest(42) and a repository answer of Result2.Failure with the message "timeout". Today the observer gets Loading, then Error with "timeout", and the 42 is gone from the view model. With the new lines the events are the same, but canRetryInviteCode is true afterwards and retryInviteCode sends that same request object. If the second answer is a success, inviteCode is filled, Data is posted and canRetryInviteCode is false again.

Ordering matters in a few spots. The field has to be cleared before Loading is set, so that an observer reacting to Loading already reads false; this also makes a quick second tap on a retry button harmless, since the first tap has emptied the field. On failure it has to be stored before the Error is posted, so that an observer of the error reads true. It is written on an IO thread and read from the main thread, hence @Volatile. Two overlapping calls remain possible, as they are now. A success therefore clears the field too, otherwise an earlier call that fails while a later one is still running would leave a retry on offer after the later one has succeeded. If the failure arrives last, its request is the one kept, which matches the error the screen sees last.

A test should pin down that canRetryInviteCode is false at the start, during Loading and after a success, and true after both Result2.Failure and a final Result2.Loading. It should also check that retryInviteCode hands the repository the same request that failed, and that it posts nothing when there is no failed request. The repository is probably awkward to replace, because the view model creates it itself, so how to fake its answers still has to be checked.

@@ -41,21 +41,48 @@
         get() = inviteCode
 
     /**
+     * The request behind the latest error; null while a request is loading, after a success and
+     * before the first failure. Written from the IO dispatcher, read on the main thread.
+     */
+    @Volatile
+    private var failedRequest: InviteCodeRequest? = null
+
+    /** Whether the last invite request failed, so that [retryInviteCode] can repeat it. */
+    val canRetryInviteCode: Boolean
+        get() = failedRequest != null
+
+    /**
      * Asks the backend for the workspace's invite link and code. Loading is posted first; the
      * answer is kept in inviteCode and posted as Data, a failure as Error (a final Loading counts
      * as a generic failure).
      */
     fun generateInviteCode(request: InviteCodeRequest) {
+        failedRequest = null
         mutableInviteCode.value = Resource.Loading
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = workspaceRepository.generateInviteCode(request)) {
                 is Result2.Success -> {
+                    failedRequest = null
                     inviteCode = response.data.data
                     mutableInviteCode.postValue(Resource.Data(response.data))
                 }
-                is Result2.Failure -> mutableInviteCode.postValue(Resource.Error(response.error.message))
-                Result2.Loading -> mutableInviteCode.postValue(Resource.Error("Something went wrong. Please try again later.", null))
+                is Result2.Failure -> {
+                    failedRequest = request
+                    mutableInviteCode.postValue(Resource.Error(response.error.message))
+                }
+                Result2.Loading -> {
+                    failedRequest = request
+                    mutableInviteCode.postValue(Resource.Error("Something went wrong. Please try again later.", null))
+                }
             }
         }
     }
+
+    /**
+     * Sends the failed invite request again, with the same events as [generateInviteCode]. Does
+     * nothing when [canRetryInviteCode] is false.
+     */
+    fun retryInviteCode() {
+        failedRequest?.let { generateInviteCode(it) }
+    }
 }
